The fake network in the yield optimizer tests always reports a fill or a no-fill before its load call returns. Real networks answer later, so no test covers the time when a load is under way. A select that returned too early, or an expired ad that stayed in storage until its replacement arrived, would go unnoticed.

Let a test decide when a load is answered, and cover a late fill, a late no-fill and an expired ad whose replacement is still loading. Tests that don't ask for this keep their immediate answers.

The gap is in `TestAdapter.loadNewAd`. With a null revenue it calls `onAdLoadFailed` and returns. Otherwise it builds `adInfo` and calls `onAdLoaded` as its last statement. Either way the result is known before the caller gets control back, so the state between asking for an ad and receiving one never exists under test.

That state is where a caching optimizer has most to get wrong. A select has to suspend, storage must not offer something that has not arrived, and an ad that has aged out must not linger because its successor is slow. The max-age test runs just past 10000 ms and finds the replacement already there, because the fake delivers it in the same instant. It can't tell whether the old ad was dropped first or only swapped out once the new one came in.

I want the test to control the moment of the answer. The natural place for that is the fake network, which already has one switch of this sort: `revenue` is a mutable property, read in `createAdapter` and fixed into each adapter. I add `held` beside it with the same semantics. It defaults to false, so every test that says nothing about it keeps adapters that answer inside `loadNewAd`.

The alternative that suggests itself is a latency in milliseconds, with the fake delaying its callback on the virtual clock. I decide against it. `Network` is built as a plain object without a coroutine scope, so it would have to be handed one from inside `runTest`. A delay also ties each test to numbers that must be kept clear of the max age and of whatever load timeout the optimizer applies. An explicit answer needs no scope and lets the clock stand still while a load is open.

Inside the adapter, the reporting code moves unchanged into a private `report` function. `loadNewAd` then has one decision: a held adapter stores a lambda in `pending`, any other calls `report` directly. `answer` takes the lambda, clears the field and runs it. If no load is waiting, `checkNotNull` fails with the adapter's id in the message, so a test that answers the wrong adapter, or answers twice, stops there and not at a puzzling assertion later.

Take the default revenue of 0.003. Under the present lines, `loadNewAd` leaves `adInfo` with the request's call id and an impression value of 0.003 USD, and `onAdLoaded` has been called by the time it returns. With `held` false the new lines do exactly that through `report`. With `held` true, `loadNewAd` returns with `adInfo` still carrying the empty call id, and no callback has happened. After `answer()` the adapter has the same call id, the same 0.003 and the same single `onAdLoaded`.

Now take a null revenue. Today the callback receives a `NO_FILL` error during the load call. A held adapter receives the same load call and says nothing, then reports the same `NO_FILL` when `answer()` is called. The revenue is still the one fixed at creation, so changing `network.revenue` in between does not turn a held no-fill into a fill. I keep it that way because it matches how the property works already.

The late-fill test starts the select in `async`, since calling it directly would suspend the test body with nobody left to answer. After `runCurrent` it checks that one adapter exists, that the selection is still active and that storage is empty. Then it answers and awaits. The result must be that very adapter with call id `inter-0`, and storage must hold it.

I also check the learned price there. A fill of 0.003 per impression is 3.0 per thousand, and half way from 1.0 to 3.0 is 2.0, so the EMA price should read 2.0 whether the answer was immediate or late. A second select then has to return the same adapter with `made` still at one entry. That one matters because `held` is still true: if the optimizer went back to the network, the select would probably hang or add an adapter, and the test would fail either way.

For the late no-fill, I set `held` back to false before answering the first adapter. Only the first load is meant to be late; the retry should answer at once, so that the count after a minute is easy to reason about. The waiting select must fail with `NO_FILL`, storage must stay empty, and 60000 ms later there must be two adapters in all. That is the sleep after two failures in a row, and it shows that a failure arriving late counts like any other.

The expiry case loads its first ad normally and switches `held` on afterwards. This works because the flag is read when an adapter is created, so the first one is unaffected and the replacement is held. At 10001 ms the first adapter must be cleaned, a second one must exist and storage must be empty. Only after `answer()` and another `runCurrent` may storage hold the second. This is the one assertion that demands an order from the optimizer, dropping first and refilling after. I expect it drops the ad first, since an ad past its age should not be offered, but that has to be confirmed by running it.

I leave out a network that never answers. The adapter probably advertises a load timeout that the optimizer acts on, but how a timed-out load is reported to a waiting select still has to be checked, and I would be guessing at the expected result. The same goes for two selects started during one open load. Both become easy to write once answers can be held back, and neither is needed for the gap I am closing.

Threading needs little thought. `answer` runs the callback from the test body, outside the optimizer's own coroutines, much as a real SDK calls back from outside. Whatever that resumes is probably queued on the test scheduler, which is why each check after an answer is preceded by an `await` or a `runCurrent`.

A few comments become wrong and have to follow. The one on `createAdapter` says an adapter keeps the revenue current at its creation, and it must now mention `held` too. The one on `loadNewAd` promises a no-fill at once and a success reported synchronously, which is only true of an adapter that isn't held, so the description of the result moves to `report` and the timing stays with `loadNewAd`. The header gains a sentence on the two ways the network answers. Beyond that, `async` is the only new import.

@@ -1,6 +1,7 @@
 /*
  * Drives CacherYieldOptimizer under Robolectric with a virtual-time scheduler, one fake network
- * factory and an in-memory ad storage. Price discovery state is kept in SharedPreferences. The
+ * factory and an in-memory ad storage. The network answers a load at once, or holds the answer
+ * back until the test gives it. Price discovery state is kept in SharedPreferences. The
  * optimizer is built inside runTest, so its loads and timers run only when a test advances or runs
  * the scheduler. Assertions read which adapters the network made, what storage holds and the EMA
  * price in the state store. The last test exercises HybridDynamicPriceDiscovery on its own.
@@ -43,6 +44,7 @@
 import com.elvelin.sirius.api.AdInfo
 import com.elvelin.sirius.api.LoadError
 import java.math.BigDecimal
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.test.StandardTestDispatcher
 import kotlinx.coroutines.test.TestScope
@@ -165,6 +167,50 @@
     }
 
     @Test
+    fun `a select waits for a late fill`() = runTest {
+        network.held = true
+        val yo = optimizer()
+        val selection = async { yo.select() }
+        runCurrent()
+        // The load has started, but until it is answered there is nothing to return or to store.
+        assertEquals(1, network.made.size)
+        assertTrue(selection.isActive)
+        assertEquals(emptyList<AdAdapter>(), storage.ready)
+
+        network.made[0].answer()
+        val loaded = selection.await() as AdSelectorResults.Loaded
+        assertSame(network.made[0], loaded.adAdapter)
+        assertEquals("inter-0", loaded.adInfo.adCallId)
+        assertEquals(listOf(network.made[0]), storage.ready)
+        // Learned like an immediate fill: half way from 1.0 to 3.0.
+        assertEquals(2.0, emaPrice(), 1e-9)
+
+        // From here on the ad is cached like any other, so no further load is started.
+        assertSame(network.made[0], (yo.select() as AdSelectorResults.Loaded).adAdapter)
+        assertEquals(1, network.made.size)
+    }
+
+    @Test
+    fun `a late no-fill fails the waiting select and counts towards the sleep`() = runTest {
+        network.revenue = null
+        network.held = true
+        val yo = optimizer()
+        val selection = async { yo.select() }
+        runCurrent()
+        assertTrue(selection.isActive)
+
+        // Only the first load is late, the retry is answered at once.
+        network.held = false
+        network.made[0].answer()
+        assertEquals(LoadError.NO_FILL, (selection.await() as AdSelectorResults.Failed).reason)
+        assertEquals(emptyList<AdAdapter>(), storage.ready)
+        // The late no-fill and that of the retry are two in a row, after which the cacher sleeps.
+        testScheduler.advanceTimeBy(60_000)
+        runCurrent()
+        assertEquals(2, network.made.size)
+    }
+
+    @Test
     fun `an ad past its max age is dropped and replaced`() = runTest {
         val yo = optimizer()
         // The config keeps ads 10000 ms. One millisecond past that, the optimizer cleans up the
@@ -173,6 +219,23 @@
         testScheduler.advanceTimeBy(10_001)
         runCurrent()
         assertTrue(network.made[0].cleaned)
+        assertEquals(listOf(network.made[1]), storage.ready)
+    }
+
+    @Test
+    fun `an ad past its max age is gone while its replacement still loads`() = runTest {
+        val yo = optimizer()
+        yo.select()
+        // The first ad is there already, so this holds back only its replacement.
+        network.held = true
+        testScheduler.advanceTimeBy(10_001)
+        runCurrent()
+        assertTrue(network.made[0].cleaned)
+        assertEquals(2, network.made.size)
+        assertEquals(emptyList<AdAdapter>(), storage.ready)
+
+        network.made[1].answer()
+        runCurrent()
         assertEquals(listOf(network.made[1]), storage.ready)
     }
 
@@ -229,14 +292,17 @@
     /** The network "net": fills at [revenue] (raw, per impression), or no-fills when it is null. */
     private class Network : AdAdapterFactory {
         var revenue: Double? = 0.003
+
+        /** While true, new adapters hold back the answer to their load until [TestAdapter.answer]. */
+        var held = false
         val made = mutableListOf<TestAdapter>()
 
         /**
          * made.size is read before the add, so adapters are named net-0, net-1 and so on. Each
-         * keeps the revenue current when it was created.
+         * keeps the revenue and the held flag current when it was created.
          */
         override fun createAdapter(creationContext: AdapterCreationContext) =
-            TestAdapter(creationContext, revenue, "net-${made.size}").also { made += it }
+            TestAdapter(creationContext, revenue, "net-${made.size}", held).also { made += it }
 
         /**
          * Matches only the id net with the default implementation, the sI the unit config names.
@@ -249,17 +315,39 @@
         override val creationContext: AdapterCreationContext,
         private val revenue: Double?,
         override val adProviderId: String,
+        private val held: Boolean,
     ) : AdAdapter {
         var cleaned = false
+        private var pending: (() -> Unit)? = null
         override var adInfo = AdInfo(adCallId = "", sdkAdapter = "net")
         override var requestContext: RequestContext? = null
 
         /**
-         * Null revenue reports NO_FILL at once. Otherwise adInfo takes the call id from the
-         * request context and the revenue as a precise USD value, and success is reported
-         * synchronously.
+         * Reports the result synchronously, unless the adapter is held: then the result waits
+         * for [answer].
          */
         override fun loadNewAd(adAdapterLoadCallback: AdAdapterLoadCallback, activity: Activity, requestContext: RequestContext) {
+            if (held) {
+                pending = { report(adAdapterLoadCallback, requestContext) }
+            } else {
+                report(adAdapterLoadCallback, requestContext)
+            }
+        }
+
+        /**
+         * Answers the load held back by this adapter. It throws if none is waiting.
+         */
+        fun answer() {
+            val giveAnswer = checkNotNull(pending) { "$adProviderId has no load waiting" }
+            pending = null
+            giveAnswer()
+        }
+
+        /**
+         * Null revenue reports NO_FILL. Otherwise adInfo takes the call id from the request
+         * context and the revenue as a precise USD value, and success is reported.
+         */
+        private fun report(adAdapterLoadCallback: AdAdapterLoadCallback, requestContext: RequestContext) {
             if (revenue == null) return adAdapterLoadCallback.onAdLoadFailed(this, AdRequestError(AdAdapterLoadErrors.NO_FILL, "none"))
             adInfo = AdInfo(requestContext.adCallId, "net", adImpressionValue = AdImpressionValue(revenue, "USD", AdImpressionValue.ValuationMethod.PRECISE))
             adAdapterLoadCallback.onAdLoaded(this)
